A seat can be handed to a remote participant, but never handed back. When a remote player leaves mid-game, the server has no way to let the AI take over that seat. It also cannot easily tell whether any remote seats are left. We need a way to return a seat to AI control, and a quick check for whether any seat is still remote-controlled.

Right now the only control mutator is setRemoteControl. It sets PF_R_CONTROL on the seat's entry in mGf.playerFlags and clears PF_A_CONTROL and PF_M_CONTROL, so afterwards the seat reports only remote control. There is no reverse operation. Once a seat is remote, isRemoteControl keeps returning true for it and isAIControl keeps returning false. The game managers built on this class branch on isAIControl to decide whether to drive a move themselves. So a seat whose participant has gone away would simply wait forever. A subclass could poke the flags directly, but mGf is private, and the flag bookkeeping belongs here next to setRemoteControl.

I want a setAIControl(int player) that mirrors setRemoteControl exactly. It sets PF_A_CONTROL and clears PF_R_CONTROL and PF_M_CONTROL, so the seat ends up in exactly one control mode. The alternative the code hints at is a single generic setter taking a flag constant. That would let callers produce mixed states, such as remote and AI both set, that no check here expects. Named one-mode setters keep the invariant that setRemoteControl already establishes. I do not add a manual counterpart. Seat 0 is treated as manual outside client mode through getManualPlayer, and reassigning the human seat is a different feature.

The second piece is hasRemotePlayers(). After handing a departed participant's seat to AI, the server needs to know whether anyone remote is still at the table, for example to stop waiting on remote responses. It scans seats 0 up to mGf.playerSize and returns true as soon as isRemoteControl is true for one. I deliberately bound it by mGf.playerSize and not getPlayersSize(). The remote flags live in the shared fields, and in client mode getPlayersSize returns mpPlayerSize, which comes from prepareMPClient and need not match the length of the flag array.

For example, take a three-seat game where seat 2 was made remote with setRemoteControl(2). Today isRemoteControl(2) is true and isAIControl(2) is false, and nothing can change that. With the new code, setAIControl(2) makes isAIControl(2) true and isRemoteControl(2) false. If seat 2 was the only remote seat, hasRemotePlayers() then goes from true to false. isManualControl is unaffected in client mode, because it compares against clientManualPlayer. Outside client mode it reads PF_M_CONTROL, which setAIControl clears, consistent with setRemoteControl's behaviour.

humanResponse for the seat is left alone. I do not know which value the subclasses treat as "no response", so resetting it here could break their logic. Nothing existing changes behaviour, since both members are additions. A test should pin down that after setRemoteControl then setAIControl exactly one of the three flags is set. It should also check that hasRemotePlayers is false on a fresh game and true after one setRemoteControl call.

@@ -65,6 +65,16 @@
     mGf.playerFlags[player].clear(MPGameFields.PF_M_CONTROL);
   }
 
+  /**
+   * Sets the AI bit and clears the remote and manual bits, so afterwards the seat reports only
+   * AI control. Used to hand a seat back to the AI, e.g. when its remote participant leaves.
+   */
+  public void setAIControl(int player) {
+    mGf.playerFlags[player].set(MPGameFields.PF_A_CONTROL);
+    mGf.playerFlags[player].clear(MPGameFields.PF_R_CONTROL);
+    mGf.playerFlags[player].clear(MPGameFields.PF_M_CONTROL);
+  }
+
   public void setHumanResponse(int player, int rsValue) {
     mGf.humanResponse[player] = (short) rsValue;
   }
@@ -106,6 +116,18 @@
 		return mGf.playerFlags[player].get(MPGameFields.PF_R_CONTROL);
 	}
 
+	/**
+	 * Tells whether any seat of the shared game fields is still under remote control.
+	 */
+	public boolean hasRemotePlayers() {
+		for (int player = 0; player < mGf.playerSize; player++) {
+			if (isRemoteControl(player)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
   public void setMpFaze(int mpFaze) {
     this.mpFaze = mpFaze;
   }
